Saving an image from a web page gives the user unreliable feedback. When the download itself fails, nothing appears at all. When the picture arrives but cannot be written to the album, the toast still claims it was saved. A request with an empty image address is also silently ignored, although a malformed one reports a failure.

Every save request should end in a toast that matches what really happened: the existing success text only when the picture is in the album, the existing failure text in all other cases. Otherwise users believe they have pictures that do not exist.

jsDownLoadImg has two separate moments at which it can go wrong, and the present code watches only the first. The try block reads imgUrl, builds the image request and hands it a SimpleTarget. Once into returns, the method is done, and its catch with "下载失败" can no longer see anything. The download result arrives later through the target's callbacks, and only onResourceReady is overridden there. The comment in the method even admits that a failed download shows no toast.

The second flaw sits inside onResourceReady. It calls ImageUtils.save2Album, throws away the result, and shows "已保存至相册" unconditionally. That utility returns the saved File, or null when it could not save, for instance because storage permission is missing on an older system. So the one message the user does get is not tied to the outcome it describes. This is worse than silence, because someone may leave the page believing the picture is kept.

Two inputs make this concrete. With {"imgUrl":""} the present lines parse the object, find the text empty, skip the block and finish without a word; with the new lines the else branch shows "下载失败". With a well-formed address that answers with an error, the present lines start the load and then nothing visible ever happens; with the new lines onLoadFailed runs and shows "下载失败". If that same address delivers a bitmap but save2Album returns null, the present lines say "已保存至相册" and the new ones say "下载失败".

The natural place for the missing failure is the target itself. SimpleTarget already offers onLoadFailed, so overriding it beside onResourceReady keeps both endings of one load together, and it needs only the Drawable import for its parameter. I call super there so that whatever the base class does on failure is kept. Wrapping more code in the outer try would not help, since the callback runs after that try has been left. Downloading synchronously so that the catch applies would mean rewriting the request and blocking the page's bridge call, which is far more than this needs.

For the save step I put the call in a small saveToAlbum that answers true only for a non-null file. It also turns an exception into false. That matters because an exception from the album write is raised in the load callback, where the catch in jsDownLoadImg is no longer active, and the user would again not get a proper answer. The bitmap format stays JPEG, and the work still happens in the same callback as now, so the timing of a successful save does not change.

The four endings, an empty address, a parse or setup error, a failed load and a finished save, all go through showDownloadResult. It holds the two existing texts and picks one from a boolean, so the success wording cannot be reached without a positive save result. I considered a third message for the case where the download works but the save fails. I leave it out: the user's question is whether the picture is in the album, and the current failure text answers it without introducing new wording.

The page-facing contract stays put. The method keeps its name, its string argument and its void return, and both WebActivity and WebFragment, which each register this bridge for their pages, need no change. What users notice is a failure toast where there was silence or a false success. One thing to keep in mind is that the image library may restart a failed request later, probably when the network returns; a success toast could then follow a failure toast, which would still be truthful. The comment about failed downloads becomes false, so it has to be rewritten along with the code.

A test should pin each ending by its toast text: an empty imgUrl, a missing imgUrl, an address that fails to load, a bitmap for which the album returns null, and a bitmap that is saved. Only the last may produce "已保存至相册". The null case is the most valuable one, because it is where the present code states something untrue. The missing key already yields "下载失败" through the catch and guards against a regression there.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -309,20 +310,28 @@
             JSONObject jsonObject = new JSONObject(urlString);
             // Expects {"imgUrl": "..."}. The bitmap loads asynchronously, and onResourceReady
             // saves it to the album as JPEG. The catch covers only errors raised while the request
-            // is being set up, so a failed download shows no toast.
+            // is being set up, so the target reports a failed download or a failed save itself.
+            // An empty imgUrl counts as a failure too.
             String imgurl = jsonObject.getString("imgUrl");
             if (!TextUtils.isEmpty(imgurl)) {
                 ImageLoader.with(activity).asBitmap().load(imgurl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                                ToastUtils.showShort("已保存至相册");
+                                showDownloadResult(saveToAlbum(bitmap));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                showDownloadResult(false);
                             }
                         });
+            } else {
+                showDownloadResult(false);
             }
         } catch (Exception e) {
-            ToastUtils.showShort("下载失败");
+            showDownloadResult(false);
         }
     }
 
@@ -484,4 +493,25 @@
     private static void onPermissionError(Throwable t) throws Throwable {
     }
 
+    /**
+     * Writes the bitmap to the album as JPEG and returns whether that worked. save2Album returns
+     * null when it could not save. This runs in the load callback, outside the catch in
+     * jsDownLoadImg, so an exception is turned into false here.
+     */
+    private static boolean saveToAlbum(Bitmap bitmap) {
+        try {
+            return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every ending of jsDownLoadImg comes through here, so the success text is shown only when
+     * the picture is really in the album.
+     */
+    private static void showDownloadResult(boolean saved) {
+        ToastUtils.showShort(saved ? "已保存至相册" : "下载失败");
+    }
+
 }
